When the voice is on, the rest before an exercise stays silent until it runs out, so someone not watching the screen gets no warning. The last three seconds of the rest should be spoken as the counter shows them, each only once, and only while the voice setting is on.

A rest that was paused and continued should give these cues too. It should also end with the same whistle and spoken exercise name as an uninterrupted rest, where today it ends in silence. Pressing continue must never leave two countdowns running together.

The rest screen counts down in a `TextView` and a progress bar, and the only audible sign that the rest is ending comes in `onFinish` of the first timer: a whistle if `pito` is on and the exercise name if `voz` is on. By then the rest is already over. Someone stretching on the floor with the phone out of sight hears nothing that helps them get into position.

The need is therefore a cue during the last seconds, in `onTick`, where the remaining time is known. That method already turns `millisUntilFinished` into whole seconds for the counter, so the number to speak is at hand. The work is in speaking it once per second rather than once per tick, since ticks come every 100 ms.

There are two copies of this countdown today. One starts with the screen and takes its length from `milisegundos`; the other is built inside the continue handler from `timeRemaining`. Their tick bodies do the same thing, but their endings differ: the resumed one goes straight to `M7`, as its own comment says, with no whistle and no name. If I added the voice only to the first, anyone who paused once would lose it, and copying it into both would widen the duplication that let the endings drift apart.

So I put the countdown in one private method, `startCountdown`, which takes the number of milliseconds, and let both places call it. The full ending goes with it: whistle, exercise name, bar to zero, then `M7`. For an uninterrupted rest the ending keeps the same order and the same two preferences. For a resumed rest the whistle and the name are new, which is a change users will hear, and it is wanted: it makes little sense for the voice to count three, two, one and then say nothing.

Take a rest of 30 seconds paused with 12800 ms left. Under the present lines, continuing builds a timer from 12800, the counter shows 12, the bar stands at 12800 / 300, which truncates to 42, and at the end `M7` loads in silence. Under the new lines the counter and the bar get the same values, the voice says the last three numbers if `voz` is on, and the ending whistles and announces the exercise according to the two preferences.

For the moment of speaking I follow the number on screen. The counter truncates, so a tick with 3950 ms left shows 3, and that is when the voice says it. Rounding up would speak closer to the true remaining time, but the voice would then say one number while the display shows another. The cost is that the final second, when the counter shows 0, passes without a number before the whistle. I find that acceptable, and zero is left out on purpose because the ending has its own sounds.

To avoid repeats I keep the last spoken second in a field, `lastSpokenSecond`. With 3950 ms left the seconds value is 3, it differs from the stored 0, and 3 is spoken. The next tick at about 3850 ms still gives 3 and stays quiet. At 2950 ms the value is 2 and the voice speaks again. At 4050 ms the value is 4, which is above the limit, so nothing is said.

The value lives in a field of the fragment rather than inside the timer because of pausing. If the rest stops at 2500 ms, the 2 has already been said. Continuing starts a new countdown from 2500 and its first tick shows 2 again; with a value local to the timer it would be spoken twice. With the field it stays quiet until the counter reaches 1.

One thing has to be settled before the endings can be shared. A timer only notices `isPaused` or `isCanceled` on its next tick, and continue clears both flags. If continue is pressed while the rest is running, or within a tick of pressing pause, the old timer never sees a raised flag and goes on beside the new one. Today both of them reach `onFinish` and both call `loadFragment`. Once both endings make a sound, that flaw would also produce two whistles, so it belongs in this work.

I solve it with a counter, `countdownRun`. Each call to `startCountdown` raises it and keeps its own number, and a countdown whose number is no longer the current one cancels itself on its next tick. `onFinish` makes the same comparison, because a replaced countdown could run out before it ticks again. Pressing continue at 12800 ms without pausing today leaves two timers writing to the same counter; under the new lines the first holds run 1, the current run is 2, and the first one stops.

I considered two other ways. Ignoring continue unless `isPaused` is set covers the press during a running rest, but not the quick pause and continue, where the flag is set and the old timer has not ticked yet. Holding the timer in a field and cancelling it from the handler would probably work too, but the code so far only cancels from inside the timer's own tick, and the run number keeps to that pattern.

The voice needs no new setting. `voz` already governs the spoken name at the end and defaults to on, and the numbers are speech of the same kind, so they follow it with the same default. I do record the second as handled even when the voice is off, which keeps the bookkeeping independent of the preference. The count of three is a named constant beside the fields.

Some details depend on the speech helper. Whether `initQueue` interrupts what is being said or waits for it still has to be checked: if someone continues just above a whole second near the end, a number may either cut off or follow whatever was being spoken. Both are tolerable for one-word cues. The speech engine probably also needs a moment to become ready, so a rest of only two or three seconds may lose its first number. A rest shorter than three seconds simply starts from whatever the counter shows.

A test should pin down the spoken sequence: for a rest of 30 the numbers 3, 2 and 1 are each requested exactly once and in that order, and none with `voz` off. It should cover a pause at 2500 ms followed by continue, expecting only 1 after that, and a resumed rest that ends with one whistle and the exercise name. Last, pressing continue during a running rest should lead to a single ending and a single load of `M7`. The comments that speak of two separate timers also have to change, since every countdown now comes from the same place.

@@ -3,8 +3,8 @@
  * itself with M7. The first timer runs for Time03Act.timePause seconds, updating a text counter
  * and a progress bar every 100 ms. Pause, info, back (to M6) and forward (to M7) handlers stop it
  * by setting isPaused or isCanceled, which the timer checks on its next tick before cancelling
- * itself. Continue clears those flags and builds a second timer seeded with timeRemaining, the
- * value the last tick saved.
+ * itself. Continue clears those flags and starts a new countdown seeded with timeRemaining, the
+ * value the last tick saved. While the voice is on, the last seconds of the rest are spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p;
 
@@ -39,6 +39,11 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -52,7 +57,7 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared with both timers, which poll it each tick; set by the pause, info and navigation
+     * Shared with every countdown, which polls it each tick; set by the pause, info and navigation
      * handlers and by onPause.
      */
     private boolean isPaused = false;
@@ -62,6 +67,15 @@
      * for the continue button to resume from.
      */
     private long timeRemaining=0;
+    /**
+     * Number of the latest countdown; an older one that is still running sees the difference and
+     * cancels itself.
+     */
+    private int countdownRun = 0;
+    /**
+     * Kept across a pause, so a second that was already spoken is not repeated after continue.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name is the 06 exercise, announced by the back button before M6 loads; the rest
@@ -205,70 +219,14 @@
 
                 //  Contador   ***********************************************
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Whole seconds by truncating division: 2900 ms shows 2.
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Starts at 100 and drops toward 0; with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes straight to M7, with no whistle or announcement.
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         //  Tiempo de pausa   ********************************************
 
-        new CountDownTimer(milisegundos, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") default to on when the
-                // preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, because the last tick may not have reached 0.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown(milisegundos);
 
         return view;
     }
@@ -297,6 +255,70 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, for the first run and after continue alike.
+     * It takes the place of any earlier countdown that is still running.
+     */
+    private void startCountdown(long milliseconds) {
+        countdownRun++;
+        final int run = countdownRun;
+
+        new CountDownTimer(milliseconds, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled || run != countdownRun){
+                    cancel();
+                } else {
+                    // Whole seconds by truncating division: 2900 ms shows 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    speakLastSeconds(seconds);
+
+                    // Starts at 100 and drops toward 0; with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced countdown can run out before its next tick; only the latest goes on.
+                if (run != countdownRun) {
+                    return;
+                }
+                // Both the whistle ("pito") and the voice ("voz") default to on when the
+                // preference is unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Empties the bar, because the last tick may not have reached 0.
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the counter if it is one of the last ones and was not spoken yet.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main. getActivity must be non-null here, and
      * commit only schedules the transaction.
      */
